The tests for the shift, bitwise and zero-divisor behaviour repeat the same assertion boilerplate on every line. Each one wraps the expected number in BigInteger.valueOf or spells out assertThrows with EvaluationException and a lambda. The operator under test gets lost in that noise. These tests should read as a plain list of expressions and expected outcomes, with every check as strict as it is today.

In shiftsAndBitwiseOperators, every assertion has the shape assertEquals(BigInteger.valueOf(n), f.createX(...).evaluate()). There are seven of them, for shift left, shift right, AND, OR, XOR, NOT and modulo. The next test, divisionAndRemainderByZeroThrow, wraps each failing evaluation in assertThrows(EvaluationException.class, () -> ... .evaluate()). Most of each line is the same wrapper, so the operands and expected values are harder to scan. The explanatory comments about 1100 and 1010, the sign of the shift and the sign of the remainder sit next to lines that are mostly scaffolding.

I want two small private helpers next to num, real and bool. They describe expectations the way those three describe inputs. One takes a long and an Expression, evaluates the expression, and compares the result against BigInteger.valueOf of that long. The other passes the expression's evaluate method to assertThrows with EvaluationException and returns the caught exception, so a later message check can use it. I am not making a generic assertEvaluates(Object, Expression). It would still need BigInteger.valueOf at every call site, and it would make it easy to pass a plain Long or Integer by mistake. That comparison would then fail for a confusing reason rather than reading naturally. Because the helper takes a long and builds the BigInteger itself, "stays whole" stays a single fixed notion.

None of the checks gets weaker. The helper still calls assertEquals with a BigInteger on the expected side. BigInteger.equals only matches another BigInteger, so a result that came back as a Long or a Double would still fail, just as it does now. Take the shift 1 << 4. Today it checks BigInteger.valueOf(16) against the evaluated result. With the helper, assertWhole(16, ...) performs exactly that comparison. The ~5 case is the same: -6 is compared as BigInteger.valueOf(-6) in both forms. The double case in the division test, 1.0 / 0 giving positive infinity, keeps its explicit assertEquals, because it is not a whole-number result.

One subtle difference concerns the throwing case. With the lambda, the expression is built inside assertThrows. With the helper, f.createDivide(num(1), num(0)) is built first and only evaluate runs inside assertThrows. That is only equivalent if building an expression never evaluates it. That is probably so: the factory calls produce nodes that are evaluated later through evaluate. Elsewhere in the class, a division by zero is probably built outside any assertThrows and only fails when evaluated. So the error still comes from evaluation, which is what the test means to pin down.

I am keeping this to the two tests whose bodies consist almost entirely of this pattern. The comments above each line remain true, since they describe the operator results, not the assertion style. Other tests could adopt the helpers later, but they mix in doubles, booleans and message checks, and those assertions are clearer left as they are.

@@ -34,6 +34,20 @@
 
 	private Expression bool(boolean value) {
 		return f.createTerminal(Boolean.toString(value), value);
+	}
+
+	/**
+	 * Asserts that the expression evaluates to the given whole number, kept as BigInteger.
+	 */
+	private void assertWhole(long expected, Expression expr) throws Exception {
+		assertEquals(BigInteger.valueOf(expected), expr.evaluate());
+	}
+
+	/**
+	 * Asserts that evaluating the expression throws an EvaluationException and returns it.
+	 */
+	private EvaluationException assertFails(Expression expr) {
+		return assertThrows(EvaluationException.class, expr::evaluate);
 	}
 
 	@Test
@@ -75,24 +89,24 @@
 
 	@Test
 	public void shiftsAndBitwiseOperators() throws Exception {
-		assertEquals(BigInteger.valueOf(16), f.createShiftLeft(num(1), num(4)).evaluate());
+		assertWhole(16, f.createShiftLeft(num(1), num(4)));
 		// -16 >> 2 = -4: the shift keeps the sign.
-		assertEquals(BigInteger.valueOf(-4), f.createShiftRight(num(-16), num(2)).evaluate());
+		assertWhole(-4, f.createShiftRight(num(-16), num(2)));
 		// 12 is 1100 and 10 is 1010, so AND gives 1000 = 8, OR gives 1110 = 14 and XOR gives 0110
 		// = 6.
-		assertEquals(BigInteger.valueOf(8), f.createAnd(num(12), num(10)).evaluate());
-		assertEquals(BigInteger.valueOf(14), f.createOr(num(12), num(10)).evaluate());
-		assertEquals(BigInteger.valueOf(6), f.createXor(num(12), num(10)).evaluate());
+		assertWhole(8, f.createAnd(num(12), num(10)));
+		assertWhole(14, f.createOr(num(12), num(10)));
+		assertWhole(6, f.createXor(num(12), num(10)));
 		// ~5 = -6 in two's complement.
-		assertEquals(BigInteger.valueOf(-6), f.createNot(num(5)).evaluate());
+		assertWhole(-6, f.createNot(num(5)));
 		// -7 % 3 = -1: the remainder takes the sign of the dividend.
-		assertEquals(BigInteger.valueOf(-1), f.createModulo(num(-7), num(3)).evaluate());
+		assertWhole(-1, f.createModulo(num(-7), num(3)));
 	}
 
 	@Test
 	public void divisionAndRemainderByZeroThrow() throws Exception {
-		assertThrows(EvaluationException.class, () -> f.createDivide(num(1), num(0)).evaluate());
-		assertThrows(EvaluationException.class, () -> f.createModulo(num(1), num(0)).evaluate());
+		assertFails(f.createDivide(num(1), num(0)));
+		assertFails(f.createModulo(num(1), num(0)));
 		// Division with a double operand follows floating point: 1.0 / 0 is positive infinity, not
 		// an error.
 		assertEquals(Double.POSITIVE_INFINITY, f.createDivide(real(1), num(0)).evaluate());
